postPooledEvent spells out the same field assignments twice, once for a reused EventRoomMessage and once for a new one. A field set in only one copy would go wrong only some of the time. The fields should be filled in one place, with callers noticing no difference.

postPooledEvent builds its argument to post from one long elvis expression. If EventRoomMessage.pool.acquire() returns an instance, the first apply block sets code, roomId and content on it. If acquire() returns null, the right-hand side allocates an EventRoomMessage, and a second apply block makes the same three assignments. The only real choice is where the instance comes from, yet the code also duplicates the filling. The KDoc even has to promise that both branches set the same three fields, and nothing in the code enforces that promise.

The duplication matters because the two branches would fail differently. If a later field were added only to the allocating branch, a reused message could carry a value left over from its earlier use, and that would show up only when the pool had something to give. I therefore want the elvis operator to pick the instance and nothing else, followed by a single set of assignments and then the call to post. Wrapping the elvis in parentheses and chaining one apply would also remove the duplicate. However, the parameter code has the same name as the property, so that form still needs this.code = code. A local called message makes each assignment's target obvious and reads from top to bottom.

Take postPooledEvent(3, 77L, null), the shape of call the RTC publisher makes with a client id. Suppose the pool hands back a message whose content still holds an old payload. Today the first apply block sets code to 3, roomId to 77 and content to null, and that same instance is posted. With the new lines the instance goes into message, receives the same three values and is posted. With an empty pool, both forms post a newly allocated message holding 3, 77 and null. The null has to be assigned like any other value, because skipping it would leave the old payload on a reused message.

The signature stays as it is, so the socket and RTC callers need no change. The KDoc does have to change, because its remark about both branches no longer describes the code. A test should cover one call with a pooled message that holds stale values and one with an empty pool. Both should check all three fields on the posted event, and the first should also check that the posted object is the pooled instance. Messages are probably released back to the pool elsewhere, after subscribers have handled them, and this change does not depend on how that is done.

@@ -50,19 +50,15 @@
     }
 
     /**
-     * Reuses a pooled EventRoomMessage when the pool has one and allocates otherwise; both
-     * branches set the same three fields.
+     * Reuses a pooled EventRoomMessage when the pool has one and allocates otherwise. All three
+     * fields are overwritten, so a reused message keeps none of their old values.
      */
     fun postPooledEvent(code: Int, id: Long, data: Any?) {
-        post(EventRoomMessage.pool.acquire()?.apply {
-            this.code = code
-            this.roomId = id
-            this.content = data
-        } ?: EventRoomMessage().apply {
-            this.code = code
-            this.roomId = id
-            this.content = data
-        })
+        val message = EventRoomMessage.pool.acquire() ?: EventRoomMessage()
+        message.code = code
+        message.roomId = id
+        message.content = data
+        post(message)
     }
 
     /**
